A panel that is dragged a little and then settles back where it was gets counted in analytics as a fresh screen view, although the user never left that screen. This inflates the view counts for expanded and collapsed panels. We want a panel that comes to rest in the state it was already in to be reported only once. A real change must still count: the other resting state, a panel that was hidden and opened again, a return after a different panel has settled in between, or the view being attached anew. Map padding must behave as it does today.

The tracking subscription handles every ExpansionChanged event on its own. It looks at expansionState(), calls trackExpandedPanel for EXPANDED and trackCollapsedPanel for COLLAPSED, and lets everything else fall into the empty else branch. The comment there says HIDDEN and MOVING produce no analytics event, which is right, but it also means the handler forgets everything between events. It cannot tell a panel that has just opened from one that was nudged and dropped back into place.

Take one panel that emits EXPANDED, MOVING, EXPANDED, which is what I would expect from a short drag that snaps back. Under the present lines trackExpandedPanel runs twice, once for each EXPANDED, and the MOVING between them does nothing. The same holds for COLLAPSED, MOVING, COLLAPSED and trackCollapsedPanel. For any panel type that those functions map to a screen, that is a second screen view for a screen the user never left. Comparing only neighbouring events would not help, because the MOVING event sits between the two equal ones.

So the presenter needs to remember the last place where a panel came to rest. I keep that in a nullable lastSettledPanel, holding a small private SettledPanel with the panel type and whether it is expanded. EXPANDED and COLLAPSED both go through onPanelSettled, which returns early when the new value equals the remembered one, and otherwise stores it and calls the same tracking function as before. With the sequence above, the first EXPANDED is stored and reported, MOVING still lands in the else branch, and the second EXPANDED compares equal and is dropped.

The tempting shortcut is to filter MOVING out of the stream and drop consecutive duplicates there. That would need more stream operators in a chain whose operator names are already hard to read, and HIDDEN would have to stay in as a separator. It would also let a HIDDEN event from one panel separate two equal events from another. A field with two short functions states the rule plainly and keeps the chain as it is.

I also considered remembering a state per panel type in a map. That goes wrong when panels alternate. If one panel is expanded, a second one expands over it, and the first then reports EXPANDED again, the user really has moved between screens and the return deserves a report. A per-type map would swallow it, since the first panel's entry never changed. With a single remembered value, the second panel replaces the first, so the return differs and is reported just as it is now. This also holds when the panel in between is of a type that has no screen of its own, because I store the resting place before the tracking functions decide whether there is anything to send.

HIDDEN needs a branch of its own. A panel that expands, is hidden and expands again has been opened twice, and both openings should count. onPanelHidden therefore clears the remembered value, but only when the hidden panel is the remembered one. If some other panel reports HIDDEN while this one is resting, nothing about the current screen has changed, and clearing on that event would bring the duplicate back. Hiding itself still sends nothing, so the inner comment needs rewording to say what HIDDEN does now and that only MOVING is ignored among the expansion states.

The presenter can be attached, stopped and attached again, since onStop releases the subscriptions and attach starts them. If the remembered value survived that, the first settled panel after a return to the map could be suppressed, whereas today it is reported. I clear it in attach, before the subscriptions start, because a state may arrive while subscribing. Clearing in onStop instead would leave room for a late event to set it again.

The tracking chain has no hop to mainThread, so the new field is touched on whatever thread delivers the events. Only attach and this one subscription use it, and the stream probably delivers events one at a time, so I add no locking. For callers nothing changes in shape: MapView implements PanelPresenter.PanelView and holds a PanelPresenter, and I add no constructor parameter and no method to that interface. The height subscription is not involved.

Tests should pin the sequences with a fake repository and a recording analytics, using a panel type that has both an expanded and a collapsed screen. EXPANDED, MOVING, EXPANDED gives one report, while EXPANDED, COLLAPSED, EXPANDED gives three and EXPANDED, HIDDEN, EXPANDED gives two. A HIDDEN from a different panel between two EXPANDED events still gives one. Two panels alternating, with the first one returning, must report the first again. Finally, stopping and attaching again before the same EXPANDED arrives must give a second report.

@@ -2,7 +2,8 @@
  * Links panel state from the panels state repository to the map view and to screen analytics.
  * Attaching stores the view and then starts two subscriptions. Panel height updates drive
  * updateMapPadding on the view. Tracking events report expanded or collapsed panels as analytics
- * screens. Both subscriptions are held in one container, which onStop releases.
+ * screens, once for each time a panel comes to rest in a new place. Both subscriptions are held in
+ * one container, which onStop releases.
  */
 package com.prironia.map.panel
 
@@ -25,10 +26,16 @@
     private lateinit var view: PanelView
     private val subscriptions = sysalio.velbetia.sdk.j40.a()
 
+    // The panel that came to rest most recently, or null when none has since attaching or when that
+    // panel has been hidden.
+    private var lastSettledPanel: SettledPanel? = null
+
     override fun attach(view: PanelView) {
         // The view must be assigned before subscribing, because each callback reads the lateinit
         // view and an early emission would otherwise throw.
         this.view = view
+        // A newly attached view starts a new visit, so its first settled panel is always reported.
+        lastSettledPanel = null
         subscriptions.d(subscribeToPanelTracking(), subscribeToPanelHeight())
     }
 
@@ -48,12 +55,16 @@
         return panelsStateRepository.observePanelTracking()
             .L()
             .subscribeObservableStrictly {
-                // Tracking states other than ExpansionChanged, and the HIDDEN and MOVING expansion
-                // states, produce no analytics event.
+                // Tracking states other than ExpansionChanged, and the MOVING expansion state, are
+                // ignored. HIDDEN produces no analytics event either, but it lets the same panel be
+                // reported again when it reopens.
                 if (it is PanelTrackingState.ExpansionChanged) {
                     when (it.expansionState()) {
-                        PanelExpansionState.EXPANDED -> trackExpandedPanel(it.panelType())
-                        PanelExpansionState.COLLAPSED -> trackCollapsedPanel(it.panelType())
+                        PanelExpansionState.EXPANDED ->
+                            onPanelSettled(SettledPanel(it.panelType(), expanded = true))
+                        PanelExpansionState.COLLAPSED ->
+                            onPanelSettled(SettledPanel(it.panelType(), expanded = false))
+                        PanelExpansionState.HIDDEN -> onPanelHidden(it.panelType())
                         else -> { }
                     }
                 }
@@ -81,6 +92,31 @@
         }
     }
 
+    /**
+     * Reports a panel that has come to rest, unless it was already resting there. A drag that ends
+     * where it began settles again without showing the user a new screen.
+     */
+    private fun onPanelSettled(panel: SettledPanel) {
+        if (panel == lastSettledPanel) {
+            return
+        }
+        lastSettledPanel = panel
+        if (panel.expanded) {
+            trackExpandedPanel(panel.type)
+        } else {
+            trackCollapsedPanel(panel.type)
+        }
+    }
+
+    private fun onPanelHidden(type: PanelType) {
+        // Hiding some other panel does not change where the last settled one rests.
+        if (lastSettledPanel?.type == type) {
+            lastSettledPanel = null
+        }
+    }
+
+    private data class SettledPanel(val type: PanelType, val expanded: Boolean)
+
     interface PanelView : MvpView {
         fun updateMapPadding(padding: Int)
     }
